The shipping address screens show the wrong country names. Any code other than US, GB, BE, NL or FR is labelled with the US name. Codes are matched case-sensitively, so "gb" is also shown as the US name, even though the current-country lookup ignores case. Countries that arrive from the JSON list without a displayName get an empty label in the spinner.

Every country should show a real name. Known codes should match regardless of case or stray spaces. Other two-letter codes should use the device locale's name for the country. A JSON entry without a name should at least show its code.

Today getDisplayName switches on the raw code string. Only the exact strings "US", "GB", "BE", "NL" and "FR" get their own resources, and every other value drops to the final return of TXT_COUNTRY_US. So a manager entry whose getCountryName is "DE" is listed under the US name by CountryList, and so is "gb", because a Java string switch is case-sensitive. getCurrentCountryID compares with equalsIgnoreCase, so the two halves of the file disagree on case. GetCountryList has a separate gap. It takes the name from obj.optString("displayName"), which gives an empty string when the key is missing, and that empty string becomes the Country's name.

The dedicated strings should stay first, because the app localizes them itself through RegionHelper. After them, java.util.Locale can supply a name for most other region codes. new Locale("", code).getDisplayCountry() returns the country name in the default locale, and it echoes the code back when it does not know the region. I can use that echo to tell a real name from a miss. I could add more cases and string resources for each country, but that never ends. The switch already shows that the resources cover only a handful of markets.

The two callers want different results on a miss. CountryList uses getDisplayName, and its fallback to the US name is documented behaviour for codes nobody recognizes, so that fallback stays. For a JSON entry with no displayName, though, labelling an unknown code as the United States would mislead the user, and the code itself is the honest label. So I split the lookup into a private findDisplayName that returns null when nothing matches. getDisplayName becomes a thin wrapper that adds the US fallback. GetCountryList uses findDisplayName and falls back to countryCode. The comment inside getDisplayName, which currently says "DE" falls through to the US name, becomes false and has to be rewritten. The header comment gets a clause about unnamed JSON entries.

findDisplayName trims the code and upper-cases it with Locale.US before the switch, so locale-sensitive casing rules cannot interfere. It passes to Locale only codes of exactly two characters after that normalization. Three-digit UN region codes and arbitrary keys return null rather than whatever Locale makes of them. A null code already throws in the present switch, and it still throws on trim, so callers see no change there. In GetCountryList the key is never empty, because empty keys are skipped just above.

Two examples. getDisplayName("DE") returns the US string now; afterwards it returns "Germany" when the device locale is English, and the localized equivalent otherwise. getDisplayName(" gb") returns the US string now and the UK string afterwards. For GetCountryList with {"DE":{"blockZips":["10115"]}}, the name today is "" and afterwards is the locale name for DE, with blockZips still ["10115"]. With {"XX":{}}, Locale returns "XX" unchanged, so findDisplayName gives null and the name becomes "XX". Today it is "", and blocks stays empty after the printed JSONException as before.

Callers notice the difference only in labels. The home menu spinner built from CountryList("") can show correct names for extra markets. getCurrentCountryID and the codes "1", "2"… are untouched, so selection by index still lines up. EditAddressFragment reads code and blockZips from GetCountryList, and neither changes. Entries that do carry a displayName keep it verbatim, so the server-provided names still win.

A test should pin down several cases. getDisplayName returns the UK resource for "GB", "gb" and " GB ", and still the US resource for "ZZ" and "419". Under a fixed default locale such as English, "DE" should give "Germany". GetCountryList should keep an explicit displayName, name a missing one from the locale when it can, and otherwise use the raw key. One remaining risk is that a locale name can differ slightly from marketing names for the same country, but that is better than showing the wrong country.

The change needs one import, java.util.Locale, next to the existing java.util imports. RegionHelper, TextUtils and the R strings are already used in the file exactly as before.

@@ -2,7 +2,8 @@
  * Holds the country code, display name and blocked postal codes that the shipping address screens
  * use. Lists come from one of two sources. CountryList builds them from CountryManager, with codes
  * "1", "2"… taken from the position and localized names. GetCountryList reads a JSON object keyed
- * by country code, where each entry has a displayName and a blockZips array. getCurrentCountryID
+ * by country code, where each entry has a displayName and a blockZips array; an entry without a
+ * displayName is named from its code. getCurrentCountryID
  * maps the stored current country to the same 1-based position, so it lines up with the codes from
  * CountryList.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +64,23 @@
 
         protected static String  getDisplayName(String code) {
 
-            // Only US, GB, BE, NL and FR have their own strings. Any other code, for example "DE",
-            // falls through to the US name.
-            switch (code) {
+            // A code that has neither its own string nor a locale name, for example "ZZ", falls
+            // through to the US name.
+            String name = findDisplayName(code);
+            if (name != null)
+                return name;
+            return RegionHelper.getString(R.string.TXT_COUNTRY_US);
+
+        }
+
+        /**
+         * Only US, GB, BE, NL and FR have their own strings, matched without regard to case or
+         * surrounding spaces. Any other two-letter code, for example "DE", takes the country name
+         * of the device locale. Returns null when neither knows the code.
+         */
+        private static String findDisplayName(String code) {
+            String upperCode = code.trim().toUpperCase(Locale.US);
+            switch (upperCode) {
                 case "US":
                     return RegionHelper.getString(R.string.TXT_COUNTRY_US);
                 case "GB":
@@ -76,8 +92,13 @@
                 case "FR":
                     return  RegionHelper.getString(R.string.TXT_COUNTRY_FR);
             }
-            return RegionHelper.getString(R.string.TXT_COUNTRY_US);
-
+            if (upperCode.length() != 2)
+                return null;
+            // Locale echoes the code back when it has no name for the region.
+            String localeName = new Locale("", upperCode).getDisplayCountry();
+            if (TextUtils.isEmpty(localeName) || localeName.equalsIgnoreCase(upperCode))
+                return null;
+            return localeName;
         }
 
         public static ArrayList<Country> GetCountryList(JSONObject json)
@@ -102,6 +123,12 @@
                     continue;
 
                 String countryName = obj.optString("displayName");
+                if (TextUtils.isEmpty(countryName)) {
+                    // Without a displayName, name the entry from its code, or show the code.
+                    countryName = findDisplayName(countryCode);
+                    if (countryName == null)
+                        countryName = countryCode;
+                }
                 ArrayList<String> blocks=new ArrayList<String>();
                 try{
                     // getJSONArray throws when blockZips is missing or is not an array. The catch
